A legacy profile whose JSON entitlement array contains a null element parses without complaint, but then crashes when its base MVPD id is read or when it is parcelled for another screen. Such a profile should stay usable: null elements should be ignored in both cases, and the remaining entitlements should arrive intact on the other side. The parcel layout must not change.

The declared type of `entitlements` promises non-null elements, but Gson does not enforce that promise. It fills the list by reflection, so a JSON array such as `[null, A]` becomes a list whose first element is null. Nothing fails at parse time. The failure comes later, with a `NullPointerException` far from its cause: `baseMVPDID` dereferences `it.productId` on each element it examines, and `writeToParcel` calls `_it.writeToParcel` on every element.

Take `[null, A]`, where A has a base product. At present `baseMVPDID` throws on the first element, although A would give a perfectly good `MSOId`. With `[A, null]` the getter works, because `firstOrNull` stops at A, but `writeToParcel` writes the flag 1, the size 2 and A, and then throws on the null. A profile can therefore look healthy on one screen and crash when it is handed to the next. That hand-over matters, because `AccountSignInFragmentDirections` takes a `LegacyProfileDetails` as a navigation argument, which is probably parcelled at some point.

I want both places to work from the same view of the list, so I put the filtering in one private property, `presentEntitlements`. Cleaning the list in an initializer looks simpler, but Gson can create the object without running initializers, so it would miss exactly the profiles that need it. A lazily cached value has the same weakness, and it would also go stale, since `entitlements` can be reassigned. A getter with no backing field avoids both problems and adds nothing to the JSON form. Inside it I assign the list to a variable typed with nullable elements, so that `filterNotNull` is visibly meaningful and not a redundant call on a supposedly null-free list.

The parcel needs the most care. The reading side takes the size and then creates exactly that many entitlements before it reads the email, so skipping nulls inside the loop while still writing the original size would misalign everything after the list. Both the size and the entries must come from the filtered list. With the new lines, `[A, null]` is written as flag 1, size 1 and A, and `[null, A]` gives the `MSOId` of A. The layout stays the same, so the parcel constructor needs no change. A list holding only nulls is written as flag 1 and size 0 and comes back empty, which keeps it distinct from a null list, still written as a single 0.

One consequence is that a profile with null elements is not equal to its parcelled copy, because `entitlements` itself is left untouched and the copy has a shorter list. I accept that, since the nulls carry no information. Tests should parse `[null, A]` and `[A, null]` through Gson, check `baseMVPDID`, and round-trip both through a `Parcel`, asserting that the email and token survive as well as A. They should also cover the list of only nulls and the null list, plus an ordinary list whose entries keep their order.

@@ -29,18 +29,32 @@
                     else List(parcel.readInt()) { ConsumerEntitlements.CREATOR.createFromParcel(parcel) }, // Entitlements
                     parcel.readString()!!, // email
                     parcel.readString()!!) // ProfileToken
+
+    /**
+     * The entitlements without null elements, or null when entitlements itself is null. Gson
+     * ignores Kotlin's nullability, so a null element in the JSON array ends up in the list.
+     * Computed on each access because entitlements can be reassigned, and because Gson can create
+     * the profile without running its initializers.
+     */
+    private val presentEntitlements: List<ConsumerEntitlements>? get() {
+        val parsed: List<ConsumerEntitlements?>? = entitlements
+        return parsed?.filterNotNull()
+    }
+
     val baseMVPDID: Int? get() {
-        // Takes the MSOId of the first entitlement whose productId maps to a base ProductType,
-        // giving null when entitlements is null or nothing matches.
-        return entitlements?.firstOrNull { ProductType.baseProducts.contains(ProductType.fromInt(it.productId)) }?.MSOId
+        // Takes the MSOId of the first non-null entitlement whose productId maps to a base
+        // ProductType, giving null when entitlements is null or nothing matches.
+        return presentEntitlements?.firstOrNull { ProductType.baseProducts.contains(ProductType.fromInt(it.productId)) }?.MSOId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(consumerProfileID)
-        entitlements?.let{
+        // The size must match the number of entries that follow, so both come from the list
+        // without nulls. A list of only nulls is written as an empty list, not as a null one.
+        presentEntitlements?.let { present ->
             writeInt(1)
-            writeInt(it.size)
-            it.forEach { _it -> _it.writeToParcel(parcel, flags) }
+            writeInt(present.size)
+            present.forEach { it.writeToParcel(parcel, flags) }
         } ?: writeInt(0)
         writeString(email)
         writeString(profileToken)
